The consent check strips the trailing " at <timestamp>" from the setUserConsent lines before comparing them. As a result, it passes just the same if the first screen records consent without any timestamp. The timestamp is part of what consent recording must pass to the SDK, so losing it should fail the test. Every consent line should be required to carry one, and the normalised comparisons should stay as they are.

adCalls reads every StartApp log line and runs replaceAll(" at \\d+$", "") over it, so that setUserConsent lines compare equal from run to run. The cost is that the stripping works in both directions. A consent line logged as "setUserConsent EULA accepted=true at 1700000000000" and one logged as just "setUserConsent EULA accepted=true" both come out as the second string. expected(true) matches either. firstScreenRecordsTheConsentAndStartsTheSdk therefore never checks that the screen hands the SDK a timestamp at all, although the comment in adCalls says setUserConsent logs one. If the first screen dropped the timestamp argument, or the call changed so that none is logged, all three assertions would still pass.

I do not want to touch adCalls itself. Other tests compare its output directly, for example against "init appId=000000000 returnAds=false" and "onBackPressed Tittle3Activity", and they must keep getting the same normalised strings. I also do not want to drop the normalisation and compare raw lines, because the timestamp value differs between runs. So the raw log needs a second reading that looks only at the setUserConsent lines. For each one, it finds the last " at " and insists that only digits follow it. It returns the parsed values in log order and fails with the offending message otherwise. This reading works from ShadowLog.getLogsForTag("StartApp"), the same source adCalls uses, and it needs no new imports: lastIndexOf, substring, String.matches and Long.parseLong are enough, together with the assertTrue already imported statically.

In the test method, each firstScreenCalls call leaves that run's log in place until the next reset. Right after each assertEquals, I can read the timestamps and require exactly three, one per consent type, for true, false and the missing extra alike. The existing three assertEquals stay untouched, so no check gets looser.

Take the example input of an intent with consent true. Today a log of "setUserConsent ACCESS_FINE_LOCATION accepted=true" with no suffix still passes the whole method. With the new reading, lastIndexOf(" at ") returns -1, and the test fails with "setUserConsent without a timestamp: setUserConsent ACCESS_FINE_LOCATION accepted=true". A line ending in " at 1700000000000" passes: "1700000000000" matches \d+ and parses to a long, and three such lines give a list of size 3. A line ending in " at later" would also fail the new reading as a malformed timestamp, but adCalls leaves it unstripped, so the assertEquals before it still fails first through a less clear inequality.

I deliberately leave out any check that the timestamp falls inside a time window. Robolectric may feed the app's clock calls differently from the real clock that the test class sees, so a bound on the value could fail for reasons unrelated to the screen. Whether the three consent calls share one timestamp is also not something the file states, so I assert presence and count only.

@@ -42,6 +42,25 @@
         return calls;
     }
 
+    /**
+     * The timestamps setUserConsent logged, in log order. adCalls strips them, so a consent line
+     * that lost its timestamp would still compare equal there; this fails on such a line instead.
+     */
+    static List<Long> consentTimestamps() {
+        List<Long> stamps = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("StartApp")) {
+            if (!item.msg.startsWith("setUserConsent ")) {
+                continue;
+            }
+            int at = item.msg.lastIndexOf(" at ");
+            assertTrue("setUserConsent without a timestamp: " + item.msg, at >= 0);
+            String digits = item.msg.substring(at + " at ".length());
+            assertTrue("setUserConsent with a malformed timestamp: " + item.msg, digits.matches("\\d+"));
+            stamps.add(Long.parseLong(digits));
+        }
+        return stamps;
+    }
+
     static List<String> firstScreenCalls(Intent intent) {
         ShadowLog.reset();
         Robolectric.buildActivity(Tittle1Activity.class, intent).setup();
@@ -66,11 +85,16 @@
     @Test
     public void firstScreenRecordsTheConsentAndStartsTheSdk() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), Tittle1Activity.class);
+        // Each run's log stays until the next reset, so the consent lines of that run are checked
+        // for their timestamp right after it, one per consent type.
         assertEquals(expected(true), firstScreenCalls(new Intent(intent).putExtra("consent", true)));
+        assertEquals(3, consentTimestamps().size());
         assertEquals(expected(false), firstScreenCalls(new Intent(intent).putExtra("consent", false)));
+        assertEquals(3, consentTimestamps().size());
         // An intent without the extra must behave like an explicit false, which shows the screen
         // reads the extra with false as its default.
         assertEquals(expected(false), firstScreenCalls(intent));
+        assertEquals(3, consentTimestamps().size());
     }
 
     @Test
